Saving a user schedule is clumsy when the name is left blank. Pressing OK with an empty or whitespace-only name closes the name dialog. A separate error dialog then appears, and after confirming it the user has to tap save again and retype everything. The name prompt should instead stay open after a blank name, show the error on the text field itself and keep whatever was typed. A valid name should still save under that exact text, show the same confirmation toast and close the prompt. Cancel and the no-schedule case should behave as before.

Today the name prompt is a plain AlertDialog built with a positive and a negative DialogInterface.OnClickListener and shown with show(). Its positive listener reads the EditText, checks name.trim().length() == 0, and on a blank name calls alertError with the enter_tc_title_valid string. The underlying problem is how AlertDialog treats buttons wired through the builder: a click on any of them dismisses the dialog after the listener runs. So by the time the blank check fails, the prompt is already going away. The existing comment in alertError admits this: the name dialog has closed, so the user must start the save again.

That makes the separate, non-cancelable error dialog a workaround for the dismissal rather than a real validation step. It costs the user two extra taps, and it throws away their context. What I want is validation that can refuse the click, which means the OK handler must not be the builder-level listener at all.

The fix that suits this code is to give the builder a null positive listener, so the OK button still exists with the same label, and to build the dialog with create() instead of show(). After nameDialog.show() the buttons exist, so I can fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener. A listener set directly on the button does not dismiss anything by itself. The handler then decides: on a blank name it marks the field with setError, using the same enter_tc_title_valid text, calls requestFocus and returns, leaving the dialog open. On a valid name it serializes, shows the toast and calls nameDialog.dismiss() explicitly. View, DialogInterface and AlertDialog are already imported, so nothing new is needed there.

I considered keeping alertError and simply reopening the prompt from its OK button. That would still flash two dialogs, and reopening would produce a fresh EditText. Another option is a TextWatcher that disables OK while the text is blank. It needs more machinery and gives no message explaining why the button is dead. The inline error keeps the existing message string and keeps the check exactly where it was. It also makes alertError dead, so I drop it, together with the android.app.Activity import that only its parameter used. The header comment of the file says OK rejects a blank name with a separate error dialog, so I rewrite that sentence to describe the inline error and the explicit close.

To keep the moved code minimal, I move the negative button ahead of the positive one in the builder chain. The order of builder calls does not change where the buttons appear. Since the handler body keeps its depth inside the new anonymous View.OnClickListener, the name reading, the untrimmed-save comment, the serializeUserSchedule call and the String.format of userTcsCreated all stay as they are. The Cancel listener remains an empty DialogInterface.OnClickListener, so Cancel still just closes the prompt, since builder buttons dismiss automatically.

Take the input "   " (three spaces). Today name.trim() is empty, the prompt closes, and a dialog with the enter_tc_title_valid text appears that only its OK button can close. After that nothing is saved and the user starts over. With the new lines, the prompt stays up, the three spaces stay in the field, the field shows the same text as its error and regains focus, and nothing is saved.

Now take "Work ". Under both versions serializeUserSchedule receives "Work " untrimmed, and the toast is the userTcsCreated format filled with "Work ". The only difference is that the new handler closes the prompt itself with nameDialog.dismiss() right after the toast, where the old one relied on the builder's automatic dismissal.

A few edge cases need care. The outer onClick still reads the schedule once, so a retry after a blank name saves the schedule captured when the prompt opened, which is what the old single-shot flow did too. Repeated OK presses on a blank name simply set the error again, without stacking dialogs. Back on the prompt still cancels it as before. The caller in CustomEditActivity invokes onClick(null), and that keeps working because the outer parameter is never used. The inner listener names its parameter button to avoid confusion with it. getButton only returns a button after show(), which is why show() must come first.

A test, most likely an instrumentation test, should pin down four things. First, OK with an empty or whitespace-only field leaves the dialog showing, puts an error on the EditText and never calls serializeUserSchedule. Second, a later OK with a non-blank name saves exactly once under the untrimmed text and shows the dialog as dismissed. Third, Cancel saves nothing. Fourth, a null schedule still leads only to the no_schedule alert.

@@ -1,12 +1,12 @@
 /*
  * Saves the user-defined schedule under a name the user types. Clicking the bound view opens a
- * dialog with a text field. OK rejects a blank name with a separate error dialog; otherwise it
- * writes the schedule with a JSON serializer under that name and shows a toast. Cancel does
- * nothing. When the activity holds no schedule, only an alert is shown.
+ * dialog with a text field. OK rejects a blank name by marking the field with an error and keeping
+ * the dialog open with the typed text; otherwise it writes the schedule with a JSON serializer
+ * under that name, shows a toast and closes the dialog. Cancel does nothing. When the activity
+ * holds no schedule, only an alert is shown.
  */
 package org.pelmezo.alert.controller;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -36,17 +36,29 @@
 		if (schedule != null) {
 			final EditText input = new EditText(activity);
 
-			new AlertDialog.Builder(activity)
+			final AlertDialog nameDialog = new AlertDialog.Builder(activity)
 					.setTitle(resources.getString(R.string.enter_tc_title))
 					.setMessage(resources.getString(R.string.enter_tc_msg)).setView(input)
-					.setPositiveButton(resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
+					.setNegativeButton(resources.getString(R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+								}
+							})
+					// OK gets its handler only after show(), because a button listener set here
+					// always closes the dialog, even for a blank name.
+					.setPositiveButton(resources.getString(R.string.ok), null).create();
+			nameDialog.show();
+			nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View button) {
 							String name = input.getText().toString();
 							// A name of only whitespace counts as blank, but a valid name is saved
 							// untrimmed, so leading or trailing spaces become part of it.
 							if (name.trim().length() == 0) {
-								alertError(resources.getString(R.string.enter_tc_title_valid),
-										activity);
+								// The dialog stays open with the typed text, so the name can be
+								// corrected without starting the save again.
+								input.setError(resources.getString(R.string.enter_tc_title_valid));
+								input.requestFocus();
 								return;
 							}
 
@@ -57,32 +69,12 @@
 							String message = String.format(resources
 									.getString(R.string.userTcsCreated), name);
 							ToastMaster.popAlarmSetToast(activity, message);
+							nameDialog.dismiss();
 						}
-					})
-					.setNegativeButton(resources.getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-								}
-							}).show();
+					});
 
 		} else {
 			DialogUtil.INSTANCE.alert(activity, resources.getString(R.string.no_schedule));
 		}
 	}
-
-	private void alertError(final String errorMsg, final Activity activity) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// Not cancelable, so the back key does not close it and only the OK button dismisses it;
-		// the name dialog has already closed by then, so the user must start the save again.
-		builder.setMessage(errorMsg).setCancelable(false).setNeutralButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-
-		AlertDialog alert = builder.create();
-
-		alert.show();
-	}
 }
